The amount field can show only two kinds of text under the amount: the regular detail and an error. There is no way to show an advisory message for an amount that is unusual but still valid. Passing it as an error marks the field as wrong, and passing it as the detail loses the detail and puts the message in the label.

Let screens show and clear such a message in the primary text color, without tinting the field or touching the label. It should take precedence over the detail but give way to an error, and clearing it should bring the detail back. Screens that never use it must see no difference.

The line under the amount is a single TextView, transferAmountDetail, and it already has two jobs. setAmountDetailText writes the regular detail there in textColorSecondary, and setTransferAmountError overwrites it in ThemeAttrs.errorColor. The only text remembered between calls is amountDetail, which is what the error path writes back when the error is null or empty.

A message that advises without rejecting the amount has no proper route through these two functions. Sent through setTransferAmountError, it also reaches transferAmountEditText.setErrorField, so the field is tinted as if the amount were refused. Sent through setAmountDetailText, it replaces the stored amountDetail, so the caller has to remember the real detail and pass it again later. It also ends up in transferAmountLabelFor, because that function rebuilds the label from the detail.

A caller could write to transferAmountDetail directly, since it is a public val, but this class would not know about that text. The next setAmountDetailText call, or the clearing of an error while a detail is stored, would overwrite it. The ordering between the texts therefore belongs here, next to the state that already decides what is restored.

I add a third text, amountNotice, with a public setter called setTransferAmountNotice. The precedence is error, then notice, then detail. An error comes first because it concerns an amount that cannot be accepted, while a notice can wait. The notice comes before the detail because it would otherwise never appear on a screen that always has a detail. A null or empty notice counts as cleared, which matches how the error function already treats its argument.

The choice between notice and detail goes into one private helper, showNoticeOrDetail, because three places need it: the new setter, setAmountDetailText and the error-clearing branch. With an empty amountNotice, the helper writes amountDetail in textColorSecondary, exactly what setAmountDetailText does directly today. With a notice, it writes the notice in android.R.attr.textColorPrimary. That is a platform theme attribute, so no new color resource is needed, and the notice stands out from the detail without looking like an error.

The new setter also has to know whether the line currently shows an error, otherwise a notice that arrives late would wipe it out. I track that in isErrorShown, which describes the text on the line and not the tint of the field. The distinction matters because setAmountDetailText already replaces a displayed error today without calling setErrorField. I keep that behavior, so the function sets isErrorShown to false. From then on the line is free for a notice, even though the field may still be tinted until the caller clears the error.

Take a stored detail of "Balance 50", followed by an advisory "Large amount". Under the present lines, setAmountDetailText("Large amount") leaves amountDetail equal to "Large amount", so a later error "Too high" followed by a null error brings back "Large amount", and "Balance 50" is gone. With the new setter, the line shows "Large amount" in the primary color while amountDetail remains "Balance 50". The error "Too high" then covers it, a null error brings "Large amount" back, and a null notice finally shows "Balance 50" in the secondary color.

The error-clearing branch needs two cases. When amountDetail is not empty, it still goes through setAmountDetailText, so the label is rebuilt as it is today, and the helper puts a notice in front if there is one. When only a notice is stored, I call the helper directly. Going through setAmountDetailText with an empty detail would rebuild the label around an empty string, and nobody asked for that. When neither text is stored, the line stays empty and keeps the error color, as it does now.

An empty string passed as the error remains a slightly odd input. According to the existing comment, setErrorField checks only for null, so the field is still tinted even though the line counts as cleared. I leave that alone: isErrorShown is false for "", so the notice or the detail appears, in line with how the detail is restored at present. If setAmountDetailText is called while a notice stands, the new detail is stored and the label is updated, but the line keeps the notice until it is cleared.

Existing callers should notice nothing. The generated bindings TransferFormBinding and TransferScreenBinding refer to AmountTransferEditTextLayout only as a type, and no existing signature changes. As long as nobody sets a notice, amountNotice stays empty, and both existing functions write the same text in the same color as before. The header comment and the comment on the restore step describe only the detail coming back, so both have to mention the notice as well.

Tests should pin the precedence through the text of transferAmountDetail. A notice over a detail shows the notice, and clearing it restores the detail. A notice set while an error is displayed leaves the error in place and appears once the error is cleared, both with and without a stored detail. One more test should check that a notice leaves transferAmountLabelFor unchanged, and another that a detail set during a displayed error still replaces it when no notice exists.

@@ -2,7 +2,9 @@
  * Wraps an AmountTransferEditText with currency, label and detail text views inflated from a
  * layout, and configures them from styled XML attributes. The detail view doubles as the error
  * line. setTransferAmountError overwrites it in the error color and tints the field. Once the
- * error is cleared, the last text given to setAmountDetailText is written back.
+ * error is cleared, the last text given to setAmountDetailText is written back. A notice given to
+ * setTransferAmountNotice stands in front of the detail until it is cleared, but never in front of
+ * a displayed error.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.edittext
 
@@ -29,6 +31,10 @@
     val transferAmountLabelFor: TextView
     val transferAmountDetail: TextView
     private var amountDetail: String = ""
+    // Empty when there is no notice to show in front of the detail.
+    private var amountNotice: String = ""
+    // Whether the detail view currently shows an error text. The tint of the field is separate.
+    private var isErrorShown: Boolean = false
 
     init {
         // Attaches the inflated views to this layout so the findViewById calls below can resolve
@@ -59,6 +65,19 @@
         }
     }
 
+    /**
+     * Writes the notice to the detail view, or the stored detail when there is no notice.
+     */
+    private fun showNoticeOrDetail() {
+        if (amountNotice.isNotEmpty()) {
+            transferAmountDetail.text = amountNotice
+            transferAmountDetail.setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
+        } else {
+            transferAmountDetail.text = amountDetail
+            transferAmountDetail.setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+        }
+    }
+
     private fun getTransferAmountLabel(): String {
         return context.getString(
             ResourceStrings.transfer_amount_label, context.getString(ResourceStrings.transfer_currency)
@@ -66,10 +85,11 @@
     }
 
     fun setAmountDetailText(amountDetail: String) {
-        // Kept so setTransferAmountError can restore it after an error is cleared.
+        // Kept so it can be restored after an error or a notice is cleared.
         this.amountDetail = amountDetail
-        transferAmountDetail.text = amountDetail
-        transferAmountDetail.setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+        // Replaces a displayed error text, but a notice stays in front of the new detail.
+        isErrorShown = false
+        showNoticeOrDetail()
         // Rebuilds the label from the base label and the detail, replacing the label set at
         // construction.
         transferAmountLabelFor.text = context.getString(
@@ -81,11 +101,16 @@
         transferAmountDetail.text = error
         transferAmountDetail.setTextColor(context.getColorFromAttr(ThemeAttrs.errorColor))
         transferAmountEditText.setErrorField(error)
-        // A null or empty error counts as cleared and brings back the stored detail. With no
-        // stored detail, the view keeps the error color and shows no text. An empty string still
-        // tints the underline with the error color, because setErrorField checks only for null.
-        if (error.isNullOrEmpty() && amountDetail.isNotEmpty()) {
+        isErrorShown = !error.isNullOrEmpty()
+        // A null or empty error counts as cleared and brings back the notice or the stored detail.
+        // With neither of them, the view keeps the error color and shows no text. An empty string
+        // still tints the underline with the error color, because setErrorField checks only for
+        // null.
+        if (!isErrorShown && amountDetail.isNotEmpty()) {
             setAmountDetailText(amountDetail)
+        } else if (!isErrorShown && amountNotice.isNotEmpty()) {
+            // Leaves the label alone, since there is no detail to build it from.
+            showNoticeOrDetail()
         }
     }
 
@@ -95,4 +120,16 @@
     fun setAmountRange(min: Double, max: Double) {
         transferAmountEditText.setRangeAmountValue(min, max)
     }
+
+    /**
+     * Shows an advisory message in front of the detail, without tinting the field or changing the
+     * label. A null or empty notice clears it and brings back the detail.
+     */
+    fun setTransferAmountNotice(notice: String?) {
+        amountNotice = notice.orEmpty()
+        // A displayed error stays. The notice is shown once that error is cleared.
+        if (!isErrorShown) {
+            showNoticeOrDetail()
+        }
+    }
 }
